The bed loading dialog can be closed by the user in two ways, the hide button and the back key. In both cases the screen that opened it learns nothing. It cannot tell a user closing the dialog apart from its own call to close it once the adjustment is done. The back key also closes the window without stopping the frame animation. Callers should be able to opt in to being told when the user closes the dialog, with the dialog type, and closing by either route should always stop the animation. Existing callers that never opt in must behave as they do today.

Today the class builds a fresh Dialog in show(), attaches an AnimationDrawable to the image and starts it after the window is shown. The only path that stops the animation is dismiss(), which checks isShowing(), calls stopAnim() and then closes the window. onClick() routes the hide button into that same dismiss(). The comment there says hiding only closes the dialog and does not stop the adjustment. That is true, and it points to the gap: nobody outside hears about the hide at all.

The class has two callers. The hardness fragment constructs it with type 2, the bedstead fragment with type 1, and both only call show() and dismiss(). When the user taps hide, the fragment keeps believing the dialog is up. If it later calls dismiss(), the isShowing() check makes that a harmless no-op. Still, the fragment has no chance to react to the user's choice, for example by no longer waiting for the device to answer.

The second route is the back key. show() calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the platform Dialog stays cancelable. The back key cancels it directly, without going through this class's dismiss(). stopAnim() is therefore never called, and the AnimationDrawable is left with isRunning() true after the window has gone. That contradicts the header comment's promise that the animation runs only while the dialog is visible. Whatever I add for the hide button has to cover this path too. Otherwise the notification would be half a feature: tap hide and the caller hears it, press back and it does not.

So the feature is an optional listener that fires when the user closes the dialog. I want to make three choices explicit. First, a caller's own dismiss() is not reported. The callers already know when they close it, and reporting their own call back to them would make the event useless for telling the two cases apart. Second, the callback carries the dialog type, the same int passed to the constructor. That lets one listener serve both kinds, though each fragment will probably just ignore it. Third, the listener is plain opt-in with a setter, and null means nothing happens. Both existing callers keep compiling and behaving exactly as now.

An alternative the code suggests is to expose the inner Dialog, or to let callers pass a DialogInterface.OnDismissListener. I reject both. A dismiss listener on the Dialog fires for every close, including the caller's own dismiss(), so it would not separate user intent from program intent. Exposing the Dialog would also leak a field that is rebuilt on every show(), so any listener a caller set on it would be lost on the next show. Keeping the listener on the wrapper means it survives across show() calls and can be set before or after showing. The field is read only at the moment of the event.

For the back key I use setOnCancelListener on the Dialog inside show(), next to the other window setup. Cancel is exactly the user-initiated close the platform distinguishes from dismiss. The handler calls stopAnim() and then reports to the listener. stopAnim() already guards on isRunning(), so stopping an animation that is somehow already stopped does nothing. Because a new Dialog is created on each show(), the cancel listener must be set there each time, not once in the constructor.

In onClick() I need one guard. If the hide button's click handler runs a second time after the window is already closing, dismiss() does nothing thanks to isShowing(), but a naive notify would fire twice. I record isShowing() before calling dismiss() and report only if the dialog was actually showing. The back-key route cannot double-fire in the same way, because cancel happens once per dialog instance.

The report goes through a small private helper that null-checks the listener and passes type. Both routes then call the same thing, and the null check lives in one place. The helper sits next to startAnim() and stopAnim(), with the other private helpers.

Two examples show the difference, with the hardness fragment constructing type 2 and a listener set. Today, tapping hide leaves the dialog closed and the animation stopped, and no code outside runs. With the change, the dialog closes, the animation stops, and onHide(2) is called once. Today, pressing back closes the window while animationDrawable.isRunning() stays true and nothing is reported. With the change, the cancel listener stops the animation, isRunning() becomes false, and onHide(2) is called. In both versions, a fragment calling dismiss() itself after the device answers closes the dialog without any callback.

Some edge cases remain. If no listener is set, both routes behave like today except that the back key now also stops the animation, which is the documented intent anyway. A listener may call show() again from inside onHide(). By then isShowing() is false for the old dialog, so show() builds a fresh one, which is fine. Touch outside still does not cancel, because setCanceledOnTouchOutside(false) stays. Constructor types other than 1 and 2 still leave the layout's title, and they are passed through to the listener unchanged.

The comments need mending. The header must say that closing by the back key stops the animation as well, and that user closes can be reported. The onClick comment should keep saying the adjustment itself is not stopped, but now add that the caller is told. The new interface and setter get short Javadoc saying that a caller's dismiss() is not reported and that null clears the listener.

A test should pin down a few behaviours. Tapping hide on a showing dialog calls the listener exactly once with the constructor's type. Canceling the dialog stops the animation and calls the listener once. Calling dismiss() from code never calls the listener. A second hide click after closing does not report again. Finally, with no listener set, nothing throws on either route.

@@ -2,13 +2,16 @@
  * Shows a waiting dialog with a frame animation while the bed frame or its hardness is being
  * adjusted. The type given to the constructor picks the title. show() inflates the layout,
  * attaches the animation drawable, shows the window and then starts the animation. dismiss(),
- * called by the caller or by the hide button, stops the animation before closing, so the animation
- * runs only while the dialog is visible.
+ * called by the caller or by the hide button, stops the animation before closing, and closing with
+ * the back key stops it as well, so the animation runs only while the dialog is visible. When the
+ * user closes the dialog, by the hide button or the back key, an optional listener is told, so the
+ * caller can tell this apart from its own dismiss().
  */
 package com.hj.app.combest.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +39,28 @@
     private static final String TITLE_LOADING_BEDSTEAD = "正在调整床架";
     private static final String TITLE_LOADING_HARDNESS = "正在调整软硬度";
     private int type;
+    private OnHideListener onHideListener;
+
+    /**
+     * Told when the user closes the dialog, either with the hide button or with the back key.
+     * A dismiss() made by the caller is not reported. The type is the one given to the
+     * constructor.
+     */
+    public interface OnHideListener {
+        void onHide(int type);
+    }
 
     public BedLoadingDialog(Activity mActivity, int type) {
         this.mActivity = mActivity;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for closing by the user. It may be set before or after show(), and null
+     * removes it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
     }
 
     private void initDialogView(View view) {
@@ -76,6 +97,12 @@
         }
     }
 
+    private void notifyHide() {
+        if (onHideListener != null) {
+            onHideListener.onHide(type);
+        }
+    }
+
     public void dismiss() {
         if (isShowing()) {
             // The animation is stopped first so that it does not keep running after the window is
@@ -92,9 +119,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Hiding only closes the dialog; nothing here stops the adjustment itself.
+        // Hiding only closes the dialog and tells the listener; nothing here stops the adjustment
+        // itself. The listener is told only if the dialog was really showing, so a repeated click
+        // does not report twice.
         if (id == R.id.tv_hide) {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyHide();
+            }
         }
     }
 
@@ -119,6 +152,15 @@
         window.getDecorView().setPadding(0, 0, 0, 0);   // 去掉默认padding
         dialog.onWindowAttributesChanged(attributes); // 将属性设置给窗体
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through dismiss(), so the animation is
+        // stopped here too, and the user closing is reported the same way as the hide button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopAnim();
+                notifyHide();
+            }
+        });
         dialog.show();
         // The animation starts after dialog.show(), once its view is attached to a window.
         startAnim();
